When the link ID setting screen closes itself, the screen that opened it learns nothing about why. A finished account registration, a confirmed dialog and a request from the view model all end in the same plain navigation up. The opener therefore cannot tell whether it should refresh its account information or leave it alone.

Let the opener find out, if it wants to, which of these three causes closed the screen. After a registration it should also get the result code that the registration activity returned. Openers that do not ask must see the same navigation as today, and leaving with the system back button reports nothing.

This screen closes itself for three different reasons, and in all three the present code ends in a bare findNavController().navigateUp(). The registration activity can return result code 1 or 2, the view model can raise shouldNavigateBack, or the user can press the positive button of a dialog that this screen opened. The fragment knows which of these happened at the moment it navigates, but it drops that knowledge. The opener only sees itself come back to the front.

The dialog path is the least distinct of the three. It sets viewModel.shouldNavigateBack to SingleEvent(true), and the observer of that event then calls navigateUp. By the time the observer runs, a confirmed dialog looks exactly like a request that the view model made on its own. Reporting the cause from the observer alone would therefore merge two causes into one, so the dialog branch has to state its own cause.

I want one private function, closeScreen, that takes the cause, publishes it and then navigates up. All three paths call it, so no path that closes the screen from this fragment can forget to report. The dialog branch calls it directly instead of going through shouldNavigateBack. The isDialogShowing flag is still checked and cleared first, so a repeated "positive_button" state still cannot navigate twice. SingleEvent is then no longer needed here, and its import goes away.

For the channel I choose a fragment result on parentFragmentManager. The opener and this screen are probably destinations of the same navigation host, so they share that fragment manager, and the opener can listen through its own parentFragmentManager. The alternative that the code suggests is a view model shared across the activity, as simpleDialogViewModel is. That would leave the last cause in shared state, and every reader would have to work out whether it had already been handled. A fragment result is handed to its listener once and then cleared, which fits a one-time close better.

The payload is a small Bundle. It always holds the name of a CloseReason, and for a registration it also holds the raw result code. I pass the code through unchanged because this fragment treats 1 and 2 alike, and nothing here says how they differ. Translating them into invented names would be a guess, while the opener can compare the number with whatever the registration activity defines. The code is left out for the other two causes, because a default such as 0 could be mistaken for a real result.

Take a registration that returns resultCode 2. Under the present lines, the condition holds, navigateUp runs and the opener gets nothing. Under the new ones, closeScreen receives REGISTRATION_FINISHED and 2, so a listening opener gets a Bundle whose reason is "REGISTRATION_FINISHED" and whose code is 2, and then navigateUp runs. If the code is 0 instead, the condition fails in both versions, so the screen stays open and nothing is published.

Now take the dialog. Today, with isDialogShowing true and the state "positive_button", the flag becomes false, the event is raised and the observer navigates up without a word to the opener. With the new behaviour, the flag becomes false in the same way, the reason "DIALOG_CONFIRMED" is published and the screen goes up directly. If the flag is already false, nothing happens in either version. A true shouldNavigateBack event raised by the view model itself gives "VIEW_MODEL_REQUEST", and a false one is still ignored.

The order inside closeScreen matters. The result has to be published before navigateUp, because parentFragmentManager throws once a fragment is detached, and I do not want to depend on how soon navigation removes this one. Publishing first is safe for the opener, since a fragment result listener is only called once its lifecycle owner is started. When nobody listens, the result simply waits in the fragment manager, and a later close replaces it under the same key. The system back button does not pass through closeScreen, so the opener must read the absence of a result as "left without finishing", and the constant's comment should say so.

The keys and CloseReason have to be public, because an opener needs them to listen and to read the Bundle. BankAccountStatus stays as it is, since the view model code refers to its REGISTERED and UNREGISTERED values. The file header says "the enum", which becomes ambiguous with a second enum, so that sentence should name BankAccountStatus. One thing still has to be checked: the project's fragment library must be recent enough to have setFragmentResult, which it probably is.

A test should host the fragment with a listener on the same fragment manager and pin down each cause. Result codes 1 and 2 should each arrive unchanged with REGISTRATION_FINISHED, and code 0 should produce neither a result nor navigation. The dialog case should give DIALOG_CONFIRMED exactly once, even if the state is delivered again. For the dialog and the view model request, the test should also check that the registration code key is absent from the Bundle, not merely zero.

@@ -4,7 +4,9 @@
  * onResume shows the loading dialog and starts a fresh status fetch. onViewCreated wires observers
  * that show or hide the loading dialog, show API errors, navigate back, and open the registration
  * activity under request code 30. That activity's result, or the positive button of a dialog this
- * screen opened, can pop the screen. The enum supplies the string resources for each status.
+ * screen opened, can pop the screen. Whenever this screen pops itself, it first publishes a
+ * fragment result under CLOSE_REQUEST_KEY that says why. BankAccountStatus supplies the string
+ * resources for each status.
  */
 package jp.caldato.sdk.android.ui.view
 
@@ -29,7 +31,6 @@
 import jp.caldato.core.android.data.network.APIService
 
 import jp.caldato.core.android.event.EventObserver
-import jp.caldato.core.android.event.SingleEvent
 import jp.caldato.sdk.android.R
 import jp.caldato.sdk.android.SGCApplication
 import jp.caldato.sdk.android.databinding.CaldaToFragmentSettingLinkIdSettingViewBinding
@@ -72,7 +73,7 @@
                 if (resultCode == 1
                     || resultCode == 2
                 ) {
-                    findNavController().navigateUp()
+                    closeScreen(CloseReason.REGISTRATION_FINISHED, resultCode)
                 }
             }
         }
@@ -146,7 +147,7 @@
 
         viewModel.shouldNavigateBack.observe(viewLifecycleOwner, EventObserver { shouldNavigate ->
             if (shouldNavigate) {
-                findNavController().navigateUp()
+                closeScreen(CloseReason.VIEW_MODEL_REQUEST)
             }
         })
 
@@ -160,9 +161,9 @@
                     // state from navigating twice.
                     if (viewModel.isDialogShowing) {
                         viewModel.isDialogShowing = false
-                        // Goes through shouldNavigateBack, so the observer above performs the
-                        // actual navigateUp.
-                        viewModel.shouldNavigateBack.value = SingleEvent(true)
+                        // Closes directly instead of through shouldNavigateBack, whose observer
+                        // would report this as a request of the view model.
+                        closeScreen(CloseReason.DIALOG_CONFIRMED)
                     }
                 }
             }
@@ -190,6 +191,48 @@
     override fun getType(): ToolbarType = ToolbarType.HIDE
 
     override val appCompatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
+
+    /**
+     * Publishes why this screen closes, then navigates up. registrationResultCode is only given
+     * when the registration activity caused the close.
+     */
+    private fun closeScreen(reason: CloseReason, registrationResultCode: Int? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_CLOSE_REASON, reason.name)
+            registrationResultCode?.let { putInt(RESULT_REGISTRATION_CODE, it) }
+        }
+        // Published before navigating, while this fragment is certain to be attached.
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+        findNavController().navigateUp()
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result published on the parent fragment manager when this
+         * screen closes itself. Leaving with the system back button publishes nothing.
+         */
+        const val CLOSE_REQUEST_KEY = "setting_link_id_setting_close"
+
+        /**
+         * Bundle key of the CloseReason name, always present.
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Bundle key of the registration activity's result code, present only for
+         * REGISTRATION_FINISHED.
+         */
+        const val RESULT_REGISTRATION_CODE = "registration_code"
+    }
+
+    /**
+     * What made this screen close itself.
+     */
+    enum class CloseReason {
+        REGISTRATION_FINISHED,
+        DIALOG_CONFIRMED,
+        VIEW_MODEL_REQUEST
+    }
 
     /**
      * contentId is nullable, while the title and both button texts are always required.
